The resources section can only state one number per resource. A screen that knows both what was taken and what was there to take has no way to show the two together, so a player cannot tell a full haul from a poor one.

Let callers optionally supply totals alongside the amounts, and show each resource as its amount out of its total. A resource with a positive total but no amount should appear as zero out of that total. A resource with no total keeps its plain amount. Sections built the way they are today must look exactly as they do now.

The section holds a single SparseIntArray, resourceAmounts, and the bind loop turns each entry into one icon and one formatted number. Nothing in the constructor or in create accepts a second figure, so a caller who knows both what was taken and what was available must drop one of them or build two sections and leave the player to match icons across them. The limit sits in the data the section carries, not in the drawing: the text handed to setText2 is just a string, and it can hold a pair as easily as a single value.

The smallest honest model is therefore a second, optional SparseIntArray of totals keyed by the same resource ids. I keep it null for plain sections, so that one check separates the two modes. Stacking a second ResourcesSection underneath would need no new code, but it costs another row and another title, and it loses the direct comparison that is the whole point.

Existing callers matter here. ReportFragment calls create with the report's resources, its title and 0, and adds the result straight to its list of sections; TroopMovementDetailsFragment also goes through create. So create keeps its signature, its null result for null or empty amounts and its output. The totals come in through a separate factory, createWithTotals, and create simply passes null for them to the private constructor.

The text itself moves into a small helper, amountText, which takes the resource id and the amount. It formats the amount with the same formatNumberWithOptions call and the same thousandSeparator flag as the loop uses at present. Only if there are totals and the id has an entry does it append the divider and the total, formatted with the same flag. Both halves of a pair must follow one separator setting, otherwise the two numbers would look inconsistent next to each other.

The more interesting question is which resources to show. The loop walks resourceAmounts only, so a resource that was available but of which nothing was taken would never appear, and that is precisely the case where the comparison says most. I could make the loop walk the union of two key sets on every bind, but it is simpler to settle this in the factory: start from the totals with zero amounts, then put the real amounts over them. The loop then keeps walking one array, and since SparseIntArray keeps its keys in ascending order, the pairs come out ordered by resource id just as plain amounts do.

Not every total deserves a row of its own. A total of zero with no amount would render as zero out of zero, which tells the player nothing, so only totals above zero bring in a missing resource. If the amounts do contain that resource, it stays, because a plain section would show it too. An amount larger than its total is displayed as given; I see no reason for a display class to clamp or correct figures it did not compute.

Take amounts of 1200 for resource 1 and 300 for resource 2, with totals of 5000 for resource 1, 800 for resource 3 and 0 for resource 4. Leaving separators aside, the present loop can only give 1200 and 300, and the totals have nowhere to go. With the new factory the texts are 1200 / 5000 for resource 1, 300 for resource 2 and 0 / 800 for resource 3, while resource 4 is absent. This assumes the session knows all these ids; an id that findById does not resolve is still skipped, with or without a total.

The second example is an empty haul: no amounts at all and a total of 500 for resource 1. Passing those empty amounts to create gives null, so the player sees no section. The new factory gives a section reading 0 / 500, which is why it cannot reuse the emptiness check on the amounts alone. It checks the merged array instead, so null comes back only when neither set has anything to show. When the totals are null or empty it hands over to create, and the result is an ordinary section.

Ownership of the arrays needs a decision as well. The plain section keeps the array the caller passes in, and I leave that as it is. With totals, the merged amounts are necessarily a new array, so holding the caller's own totals would let one half of a pair change later while the other half stays fixed. I clone the totals so that both halves date from the same moment.

One thing still has to be checked on a device. A pair is roughly twice as wide as a single number, and whether several of them fit side by side in a ResourceCell depends on its layout. It probably wraps or scrolls already to cope with many resources, but large totals with separators are the case to look at before a screen adopts this.

Tests should pin down the plain path first: create with one amount yields the bare formatted number with no divider, and null for empty amounts. For totals, they should cover a matched pair, an amount without a total, a positive total without an amount, a zero total without an amount, and the case where both sets are empty and the result is null. A last test should change the caller's totals after creation and confirm that the bound text does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of resource amounts in one resource cell, with each known resource as an icon and
- * its formatted amount. An extra icon-only value can come first. Formatting uses the session's
+ * its formatted amount. When totals are given as well, each amount is shown out of its total.
+ * An extra icon-only value can come first. Formatting uses the session's
  * thousand-separator flag, read once at construction. Resources are resolved against the session's
  * resource list on each bind. The header id comes from the caller, and item returns
  * Section.NO_HEADER for every instance.
@@ -23,8 +24,15 @@
 import ui.cells.ResourceCell;
 
 public final class ResourcesSection extends SimpleSection {
+    private static final String TOTAL_DIVIDER = " / ";
+
     private final ResourceManager formatter;
     private final SparseIntArray resourceAmounts;
+    /**
+     * What each amount is measured against, by resource id. Null when the section shows plain
+     * amounts only; a resource without an entry is shown without a total.
+     */
+    private final SparseIntArray resourceTotals;
     private final int layoutId;
     /**
      * A primitive copy taken at construction, so later changes to the default values do not affect
@@ -36,11 +44,12 @@
      */
     private final int extraAmount;
 
-    private ResourcesSection(SparseIntArray resourceAmounts, int layoutId, int extraAmount) {
+    private ResourcesSection(SparseIntArray resourceAmounts, SparseIntArray resourceTotals, int layoutId, int extraAmount) {
         this.formatter = ResourceManager.getInstance();
         this.thousandSeparator = GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews;
 
         this.resourceAmounts = resourceAmounts;
+        this.resourceTotals = resourceTotals;
         this.layoutId = layoutId;
         this.extraAmount = extraAmount;
     }
@@ -48,6 +57,16 @@
     @Override
     protected int headerResId() {
         return layoutId;
+    }
+
+    private String amountText(int resourceId, int amount) {
+        // The same amount can render differently depending on thousandSeparator.
+        String text = formatter.formatNumberWithOptions(amount, thousandSeparator);
+        if (resourceTotals == null || resourceTotals.indexOfKey(resourceId) < 0)
+            return text;
+
+        return text + TOTAL_DIVIDER
+                + formatter.formatNumberWithOptions(resourceTotals.get(resourceId), thousandSeparator);
     }
 
     @Override
@@ -63,8 +82,7 @@
         for (int i = 0; i < resourceAmounts.size(); i++) {
             GameResource resource = resources.findById(resourceAmounts.keyAt(i));
             if (resource != null && context != null) {
-                // The same amount can render differently depending on thousandSeparator.
-                String amount = formatter.formatNumberWithOptions(resourceAmounts.valueAt(i), thousandSeparator);
+                String amount = amountText(resourceAmounts.keyAt(i), resourceAmounts.valueAt(i));
                 resourceCell.addValueView(new BkValuesView.ValueItem().setIcon2(resource.getIconId())
                         .setText2(amount).inflateView(context));
             }
@@ -78,7 +96,39 @@
         if (resourceAmounts == null || resourceAmounts.size() <= 0)
             return null;
 
-        return new ResourcesSection(resourceAmounts, layoutId, extraAmount);
+        return new ResourcesSection(resourceAmounts, null, layoutId, extraAmount);
+    }
+
+    /**
+     * Shows each amount out of its total. A resource with a positive total but no amount is shown
+     * as zero. Without totals the result is the same as from create.
+     */
+    public static ResourcesSection createWithTotals(SparseIntArray resourceAmounts, SparseIntArray resourceTotals,
+                                                    int layoutId, int extraAmount) {
+        if (resourceTotals == null || resourceTotals.size() <= 0)
+            return create(resourceAmounts, layoutId, extraAmount);
+
+        SparseIntArray shownAmounts = fillMissingAmounts(resourceAmounts, resourceTotals);
+        if (shownAmounts.size() <= 0)
+            return null;
+
+        // Cloned because shownAmounts is a copy too; both halves of a pair stay in step.
+        return new ResourcesSection(shownAmounts, resourceTotals.clone(), layoutId, extraAmount);
+    }
+
+    private static SparseIntArray fillMissingAmounts(SparseIntArray resourceAmounts, SparseIntArray resourceTotals) {
+        SparseIntArray filled = new SparseIntArray();
+        for (int i = 0; i < resourceTotals.size(); i++) {
+            if (resourceTotals.valueAt(i) > 0)
+                filled.put(resourceTotals.keyAt(i), 0);
+        }
+        // The real amounts go in last, so they replace the zeros.
+        if (resourceAmounts != null) {
+            for (int i = 0; i < resourceAmounts.size(); i++) {
+                filled.put(resourceAmounts.keyAt(i), resourceAmounts.valueAt(i));
+            }
+        }
+        return filled;
     }
 
     @Override
